The KTP tests only check a capture that succeeds. If the camera is cancelled, nothing verifies that the screen still refuses to send. The comment says a send without a photo leaves the screen open and uploads nothing, but the test never checks either claim. Both gaps should be pinned down.

Today `ktpPhotoFromTheCameraIsUploaded` taps send before any photo exists and asserts only the toast "Silakan ambil foto terlebih dahulu". The comment above it promises more than that: the send only shows a toast and the screen stays open. Neither `ktp.isFinishing()` nor the store's `ktp_uploads` list is looked at. A screen that showed the toast and still uploaded, or closed, would pass. I want the test to assert that the screen is not finishing and that `server.store().list("ktp_uploads")` is still empty at that point. The store probably creates that list on demand, since other tests put into lists by name without creating them first.

The second gap is the cancelled capture. `takePhoto` registers a camera app, taps take and registers a PNG as the content of the `EXTRA_OUTPUT` Uri. That is the worst case for a cancel: a screen that reads the Uri without looking at the result code would find a valid photo there. The existing tests only deliver `RESULT_OK`, so that mistake goes unnoticed. I am adding a separate test rather than a branch in the upload test, because the upload test depends on a clean OK path through to the server.

The new test starts the screen directly and waits for the take button's listener, as the recreate test does. It records whether send is enabled before the capture, reuses `takePhoto`, and delivers `Activity.RESULT_CANCELED`. It then checks three things:
- the send button's enabled state is unchanged;
- a send still gives the same "take a photo first" toast and leaves the screen open;
- the account does not read as KTP-verified.

I use `optBoolean` for `ktp_verified`, so a missing flag counts as false. Comparing against the earlier enabled state avoids guessing what the initial state is.

For example, with the OK result the upload test ends with `ktp_verified` true and one upload of `image/jpeg`. With the cancelled result, the send button stays as it was before the capture, the toast reads "Silakan ambil foto terlebih dahulu", `isFinishing()` is false and `ktp_verified` stays false.

@@ -137,6 +137,8 @@
         // Sending before any photo is taken only shows a toast and leaves the screen open.
         ktp.findViewById(R.id.send).performClick();
         assertEquals("Silakan ambil foto terlebih dahulu", toast());
+        assertFalse(ktp.isFinishing());
+        assertEquals(0, server.store().list("ktp_uploads").length());
 
         Intent capture = takePhoto(ktp);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -150,6 +152,23 @@
         // The photo written at the output Uri is a PNG, yet the server records image/jpeg, so the
         // upload from the screen is JPEG.
         assertEquals("image/jpeg", server.store().list("ktp_uploads").getJSONObject(0).getString("content_type"));
+    }
+
+    @Test
+    public void aCancelledKtpCaptureLeavesNothingToSend() {
+        signIn("budi");
+        KtpVerificationActivity ktp = start(KtpVerificationActivity.class, new Intent(app, KtpVerificationActivity.class));
+        waitFor(() -> ktp.findViewById(R.id.take).hasOnClickListeners());
+        boolean sendBefore = ktp.findViewById(R.id.send).isEnabled();
+        Intent capture = takePhoto(ktp);
+        // The output Uri has a photo registered, yet a cancelled capture must not count as one:
+        // the send button keeps its state and sending still asks for a photo first.
+        shadowOf(ktp).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(sendBefore, ktp.findViewById(R.id.send).isEnabled());
+        ktp.findViewById(R.id.send).performClick();
+        assertEquals("Silakan ambil foto terlebih dahulu", toast());
+        assertFalse(ktp.isFinishing());
+        assertFalse(server.store().account("budi").optBoolean("ktp_verified"));
     }
 
     /** Taps the screen's take button with the phone's camera app (grants, a handler, the photo it writes); its Intent. */
